The resolution dialog posted by MessageBox3Custom takes three button labels and three IDs, but it only ever shows the first two. The third label and ID are accepted and then silently dropped, so native code that asks for a three-button box gets a two-button one and can never receive the third ID through MessageBoxCallback. The dialog should show the third button whenever its label is non-empty. Clicking it should report the edited resolution text and that button's ID, just as the other two buttons do. Existing two-button callers of the dialog builder must keep working unchanged.

MessageBox3Custom has a signature with three label and ID pairs: ButtonStr0/ButtonID0, ButtonStr1/ButtonID1 and ButtonStr2/ButtonID2. Its body posts a runnable to the UI thread that calls DeviceResMB. That call passes only the first two pairs plus the custom_messagebox layout and the CMB_Text field. DeviceResMB itself has no parameters for a third button. ButtonStr2 and ButtonID2 are therefore dead on arrival. Nothing in the dialog reflects them, and the native side can never get ButtonID2 back through MessageBoxCallback.

The name of the entry point and its parameter list suggest the native code is meant to drive a dialog with up to three buttons. A caller already passes a third pair, as in MessageBox3Custom("Resolution", "1280x720", "Cancel", 4, "Apply", 5, "Unused", 6). Today that produces a dialog with "Cancel" as the negative button and "Apply" as the neutral button. "Unused" and 6 vanish. The gap is in the plumbing, not in the native contract, so this is the place to close it.

Android's AlertDialog.Builder has exactly three button slots: negative, neutral and positive. DeviceResMB already uses setNegativeButton for the first pair and setNeutralButton for the second. That leaves setPositiveButton as the natural and only home for the third pair. I see no reason to invent a custom button row inside the inflated layout. That row already holds the preset resolution buttons wired to DeviceResRBListener, and mixing the dialog's result buttons into it would blur two different jobs.

The two existing button handlers are near copies of each other. Each reads ResEditText's text on the UI thread at click time and captures it in a final String. It then queues a runnable through RunOnGLThread that calls NativeCommand("OnEditChanged", "DeviceRes " + Str) followed by MessageBoxCallback with the button's ID. A third copy would make three places to keep in step. So I build the handler in one private static method that takes the button ID and returns a DialogInterface.OnClickListener with exactly that body. The negative, neutral and new positive buttons each get one from it. The explanatory comment about reading the text at click time and sending "DeviceRes <text>" before the button ID moves onto that method, where it stays true.

DeviceResMB is public and static. Code outside this class may well call it with the current nine-parameter form, and I must not break that. So the existing signature stays, with the same parameter order, and becomes a thin overload. It forwards to a new eleven-parameter form with null and 0 for the third label and ID. The new form takes ButtonStr2 and ButtonID2 between ButtonID1 and the layout resource IDs, matching the order MessageBox3Custom already uses for its pairs. Java resolves the two overloads by argument count, so no existing call becomes ambiguous. Passing a literal null into the String slot is also unambiguous, because only one overload has eleven parameters.

The third button follows the same rule the second already follows. The existing code wraps setNeutralButton in a check that ButtonStr1 is non-null and has length greater than zero. I apply the identical check to ButtonStr2 before calling setPositiveButton. The two checks are independent. If the second label is empty and the third is not, the dialog gets a negative and a positive button with no neutral one. The old comment says a null or empty second label leaves only the negative button. That would become false once a third button can exist, so I reword it: a null or empty second or third label leaves that button out, and the negative button is always shown.

The negative button keeps its unconditional setNegativeButton(ButtonStr0, ...). No current code path checks ButtonStr0, and tightening that is not part of this task. The builder still ends with the same Builder.create() and Builder.show() pair right after the button setup, so how the dialog is shown does not change.

A value check on the first example makes this concrete. With ("Resolution", "1280x720", "Cancel", 4, "Apply", 5, "Unused", 6), the text field starts as "1280x720". The new dialog shows "Cancel", "Apply" and "Unused". Clicking "Unused" without touching the field queues a GL-thread runnable that calls NativeCommand("OnEditChanged", "DeviceRes 1280x720") and then MessageBoxCallback(6). Clicking "Apply" still gives NativeCommand("OnEditChanged", "DeviceRes 1280x720") and MessageBoxCallback(5), exactly as before. If the user first taps a preset button, the shared DeviceResRBListener overwrites the field with that button's label. The captured string then carries the preset label instead. This holds for all three buttons alike.

A second example shows that callers not using the third slot see no difference. Take ("Res", "800x480", "OK", 1, "", 2, "", 3). Before, the dialog shows only "OK", because the empty second label skips setNeutralButton and the third pair is ignored. After, it still shows only "OK". The empty second label skips the neutral button and the empty third label skips the positive one. Clicking "OK" reports "DeviceRes 800x480" and then ID 1 in both cases.

There is one behavioural difference that callers will notice, and it is the one asked for. Any caller that already passes a non-empty third label now gets a visible third button. The call above passes "Unused" and will now see it as a positive button. The native code probably sends real labels there on purpose, which is why it passes them at all. Still, I want the task to state this change plainly so nobody is surprised.

The thread rules stay as they are. DeviceResMB must still run on the UI thread, and MessageBox3Custom still posts it there through REFramework.MainActivity.runOnUiThread. The listener factory is only called while the dialog is being built, so it runs on the UI thread too. The text is read inside onClick, also on the UI thread, and only the captured string crosses to the GL thread through RunOnGLThread. The native calls NativeCommand and MessageBoxCallback therefore keep running on the GL thread, as the class comment promises.

The doc comments need small touches. DeviceResMB's comment now says the dialog has up to three buttons. The kept nine-argument form gets a one-line comment saying it shows no third button. MessageBox3Custom's comment currently says it passes two label and ID pairs. I change it to say all three are passed, and that a null or empty label drops its button, except the first.

For tests, the useful things to pin down are these. A call with a non-empty third label produces a dialog whose positive button shows that label. Clicking it leads to MessageBoxCallback with the third ID, after NativeCommand has received "DeviceRes " followed by the field text. A call with an empty third label produces no visible positive button. A non-empty third label with an empty second label yields negative and positive buttons but no neutral one. A test should also check that the nine-argument DeviceResMB still compiles and shows at most two buttons, since some other code probably relies on that form.

@@ -140,11 +140,39 @@
 	public static EditText ResEditText = null;
 	
 	/**
+	 * Two-button form kept for existing callers; it shows no third button.
+	 */
+	public static void DeviceResMB(final Context c, String Title, String Msg, String ButtonStr0, int ButtonID0, String ButtonStr1, int ButtonID1, int CMB_ResID, int CMB_Text_ResID)
+	{
+		DeviceResMB(c, Title, Msg, ButtonStr0, ButtonID0, ButtonStr1, ButtonID1, null, 0, CMB_ResID, CMB_Text_ResID);
+	}
+	
+	/**
+	 * Returns the handler for one dialog button. The text is read on the UI thread at click time
+	 * and captured, so the GL-thread runnable sends "DeviceRes <text>" before reporting ButtonID.
+	 */
+	private static DialogInterface.OnClickListener DeviceResButtonListener(final int ButtonID)
+	{
+		return new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	final String Str = ResEditText.getText().toString();
+	        	Runnable R = new Runnable() {
+	        		public void run() {
+	        			NativeCommand("OnEditChanged", "DeviceRes " + Str);
+	        			MessageBoxCallback(ButtonID);
+	        		}
+	        	};
+	        	RunOnGLThread(R);
+	        }
+	    };
+	}
+	
+	/**
 	 * Inflates the given layout, puts Msg into the text field, points 13 preset buttons at the
-	 * shared listener and shows a dialog. It must run on the UI thread; MessageBox3Custom posts it
-	 * there.
-	 */
-	public static void DeviceResMB(final Context c, String Title, String Msg, String ButtonStr0, int ButtonID0, String ButtonStr1, int ButtonID1, int CMB_ResID, int CMB_Text_ResID)
+	 * shared listener and shows a dialog with up to three buttons. It must run on the UI thread;
+	 * MessageBox3Custom posts it there.
+	 */
+	public static void DeviceResMB(final Context c, String Title, String Msg, String ButtonStr0, int ButtonID0, String ButtonStr1, int ButtonID1, String ButtonStr2, int ButtonID2, int CMB_ResID, int CMB_Text_ResID)
 	{
 		LayoutInflater factory = LayoutInflater.from(c);
 	    final View ResOptionsView = factory.inflate(CMB_ResID, null);
@@ -186,35 +214,16 @@
 	    AlertDialog.Builder Builder = new AlertDialog.Builder(c)
 	    .setTitle(Title)
 	    .setView(ResOptionsView)
-	    .setNegativeButton(ButtonStr0, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	// The text is read on the UI thread at click time and captured, so the GL-thread
-	        	// runnable sends "DeviceRes <text>" before reporting the button ID.
-	        	final String Str = ResEditText.getText().toString();
-	        	Runnable R = new Runnable() {
-	        		public void run() {
-	        			NativeCommand("OnEditChanged", "DeviceRes " + Str);
-	        			MessageBoxCallback(ButtonID0);
-	        		}	   
-	        	};
-	        	RunOnGLThread(R);
-	        }
-	    });
-	    
-	    // A null or empty second label leaves only the negative button.
+	    .setNegativeButton(ButtonStr0, DeviceResButtonListener(ButtonID0));
+	    
+	    // A null or empty second or third label leaves that button out; the negative button is
+	    // always shown.
 	    if(ButtonStr1 != null && ButtonStr1.length() > 0) {
-		    Builder.setNeutralButton(ButtonStr1, new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int whichButton) {
-		        	final String Str = ResEditText.getText().toString();
-		        	Runnable R = new Runnable() {
-		        		public void run() {
-		        			NativeCommand("OnEditChanged", "DeviceRes " + Str);
-		        			MessageBoxCallback(ButtonID1);
-		        		}	   
-		        	};
-		        	RunOnGLThread(R);
-		        }
-		    });
+		    Builder.setNeutralButton(ButtonStr1, DeviceResButtonListener(ButtonID1));
+	    }
+	    
+	    if(ButtonStr2 != null && ButtonStr2.length() > 0) {
+		    Builder.setPositiveButton(ButtonStr2, DeviceResButtonListener(ButtonID2));
 	    }
 	    
 		Builder.create();
@@ -224,14 +233,15 @@
 
 	/**
 	 * Posts DeviceResMB to the UI thread with the custom_messagebox layout and its CMB_Text field,
-	 * passing the title, message and two label and ID pairs.
+	 * passing the title, message and all three label and ID pairs. A null or empty label drops
+	 * that button, except the first.
 	 */
 	public static void MessageBox3Custom(final String Title, final String Msg, final String ButtonStr0, final int ButtonID0, final String ButtonStr1,  final int ButtonID1, final String ButtonStr2, final int ButtonID2)
 	{
 
 		REFramework.MainActivity.runOnUiThread(new Runnable() {
 		public void run() {
-			DeviceResMB(REFramework.MainActivity, Title, Msg, ButtonStr0, ButtonID0, ButtonStr1, ButtonID1, R.layout.custom_messagebox, R.id.CMB_Text);
+			DeviceResMB(REFramework.MainActivity, Title, Msg, ButtonStr0, ButtonID0, ButtonStr1, ButtonID1, ButtonStr2, ButtonID2, R.layout.custom_messagebox, R.id.CMB_Text);
 	}});
 	}
 
